On the followed-platforms screen, failed requests give the user no message. If the first page cannot be loaded, the refresh just ends as failed, and nothing says what went wrong. If a follow or unfollow request fails, nothing happens at all, so the tap looks as if it was ignored. Please tell the user in each of these cases, with different wording for a failed request and a network problem. A list already on screen must stay when a refresh fails, and the follow button must keep its current state. When no list is showing, the message should appear in the empty-state area.

The failure callbacks on this screen do almost nothing. In the first-page load, both onFailure and onNetWorkError call finishRefresh(false) when smartrefresh is non-null, then stop. In the follow and unfollow requests the same two callbacks have empty bodies. The success paths restyle the button and post event 7, so a user who gets a success sees it, while a user who gets an error sees no change and no explanation.

For the first-page load, the right response depends on what is on screen. If rows are showing, replacing them with an error page would throw away useful content, and the method's comment already promises that the previous list stays. If no rows are showing, a short toast over a blank area disappears and leaves the user with nothing, so the empty view with its tip text is the better place. I therefore put that choice in one small helper that both callbacks call, each with its own text.

The helper needs a reliable test for "a list is on screen". Checking only that followSourceAdapter is non-null is not enough: a list could have loaded earlier and a later refresh could have come back empty, which hides the list as the comment describes, while the old adapter object may well still be there. So I also require recyclerview to be visible. Checking visibility alone would fail the other way, because the view may be visible before any adapter has been built. With both conditions, the first failed load and a failure after an empty result both go to the tip.

Take a first load that ends in onNetWorkError with no adapter yet. At present, finishRefresh(false) runs and nothing else is said. With the new lines, viewNullData becomes visible, teTips reads "网络异常，请检查网络后重试" and recyclerview is hidden. If rows are already showing and a refresh ends in onFailure, the rows stay and a toast reads "加载失败，请稍后重试". One visible consequence is that an earlier empty-state tip is replaced by the failure text when a refresh fails. I think that is right, since the latest attempt did not confirm that the list is empty. A later successful load has to put the views back, and the success path probably does so already because it switches between the same two views.

For follow and unfollow, a toast is enough. Say an unfollow request reaches onFailure: today the callback returns without doing anything, and with the new lines the user reads "取消关注失败，请稍后重试". merchantDto.setFollow(0) still runs only in onSuccess, so the bean and button keep their state and another tap sends the same kind of request. I considered restyling the button on tap and rolling it back on error, but that changes how the feature behaves and adds states to get wrong, when all that is missing is a message.

I do not use the Throwable's message. It may be null or a technical string in another language, and the rest of the screen speaks to the user in short fixed Chinese phrases. The callbacks already separate a request failure from a network error, which gives enough detail to choose a useful text. The toast uses the application context, because an answer can arrive after the user has left the screen and there is no reason to tie the message to a finished activity. One thing still to be checked is whether the request classes show a message of their own on error; if they do, the user would see two.

The helpers are private, and the launcher in RouterUtils and the generated view binding only refer to the class itself, so neither is affected. The comment on the first-page load says failures only end the refresh, which stops being true, so it has to describe the new behaviour.

Tests should pin down the split in the load helper: a failure with no adapter shows the tip and hides the list, a failure with visible rows keeps them and leaves the empty view alone, and a failure after an empty result updates the tip. For unfollow, a failing request should leave the bean's follow value as it was, post no event and show the message, with the network case showing its own wording.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,8 +105,8 @@
     /**
      * Requests page 0 with 20 items. On success it ends any running refresh, then either shows the
      * list with a new adapter over this response's data or hides the list and shows the empty view
-     * with a tip. Failures and network errors only end the refresh as failed and leave the
-     * previous list as it was.
+     * with a tip. Failures and network errors end the refresh as failed and are reported through
+     * showPlatformLoadError, which leaves a list that is on screen as it was.
      */
     private void initData() {
         followsourceApi.token = mUser.getToken();
@@ -180,6 +181,7 @@
                     // finishRefresh(false) ends the refresh and marks it as failed.
                     smartrefresh.finishRefresh(false);
                 }
+                showPlatformLoadError("加载失败，请稍后重试");
             }
 
             @Override
@@ -187,8 +189,34 @@
                 if (smartrefresh!=null){
                     smartrefresh.finishRefresh(false);
                 }
-            }
-        });
+                showPlatformLoadError("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed first-page load. A list that is on screen stays and the text appears as a
+     * toast; otherwise the empty view is shown with the text as its tip.
+     */
+    private void showPlatformLoadError(String text) {
+        if (followSourceAdapter!=null && recyclerview!=null && recyclerview.getVisibility()==View.VISIBLE){
+            showPlatformToast(text);
+            return;
+        }
+        if (viewNullData!=null){
+            viewNullData.setVisibility(View.VISIBLE);
+            teTips.setText(text);
+        }
+        if (recyclerview!=null){
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the application context because a response can arrive after this screen is closed.
+     */
+    private void showPlatformToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,12 +247,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showPlatformToast("取消关注失败，请稍后重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showPlatformToast("网络异常，请检查网络后重试");
             }
         });
     }
@@ -256,12 +284,12 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showPlatformToast("关注失败，请稍后重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showPlatformToast("网络异常，请检查网络后重试");
             }
         });
     }
